When a routing request is built from a list of addresses, an address whose server is not valid and for which no hop server exists is skipped. The only trace is a line in the error log, so the code that built the request cannot tell that a recipient was left out, or why. A request whose recipients are all skipped looks just like one that was given none. Callers should be able to ask a freshly built request which addresses it could not route and the reason given for each. Routing, logging and the saved file format must stay as they are.

The constructor that takes a default address and a vector of comma-separated strings tries two things for each server it has no entry for. It checks the address and builds a direct entry, then it looks for a hop server. If both fail, array is still null, the code writes an error line and continues with the next address. The comment in that branch already admits the gap: it says the error needs to be sent back somehow, and nothing there does so.

The cause is that the outcome is known only inside the loop. The address is a local variable, and the InvalidAddressException that explains the rejection is caught by an empty block, so its message is gone by the time the skip is decided. After construction the object holds only the entries that worked. Nothing on it distinguishes a request that reaches everyone from one that lost half its recipients.

This matters most when nothing can be routed. The list is then empty, exactly as it is when no address is supplied. The user database synchronization waits in a loop until getReceiverArrays() returns an empty array, so a request with no entries looks finished to it immediately. That caller probably builds its request from server names and not from addresses, so I leave it alone, but it shows how easily an empty request reads as success.

Throwing from the constructor is the obvious alternative, and I reject it. One bad address would then stop delivery to all the good ones, and callers that tolerate a partial result today would start to fail. Returning the problem through an extra constructor argument would touch every subclass that passes these parameters up. Keeping the information on the object and letting interested callers ask for it changes nothing for those who do not.

I keep a map from address to reason, filled in the skip branch just before the existing log line. A LinkedHashMap preserves the order in which the addresses are met, which suits a message shown to a sender. The reason comes from ex.getMessage(), held in a local variable declared per lookup so that one address never inherits the explanation of another. That message may be null, and the map accepts null values, so the address is still reported; the accessor's documentation says so.

Take to = ["a@x,b@y"] with no default address, where the server of a@x is valid and that of b@y is not, and no hop exists for either. Today a@x gets its entry, b@y produces the error line, and the caller has no way to learn about b@y. With the change the entries and the log line are the same, getUnresolvedAddresses() holds the single key b@y with the check's message as its value, and hasUnresolvedAddresses() returns true.

Now suppose a hop server exists for b@y. The check still throws and the reason is still captured locally, but the hop lookup gives array a value, so the skip branch is not entered and the map stays empty. That is the right answer, because the address does have a route. It is also why I record in the skip branch and not in the catch block: a rejected direct address is not yet a failure.

If the same unroutable address appears twice, it goes through the lookup twice and is logged twice, as now, but the map holds it once at its first position. Two different addresses on one unroutable server are both recorded, since the key is the address and not the server. The key is the same form that the log line prints, which means the normalized one when a default address is given. A caller comparing it with what a user typed has to allow for that.

The map describes construction only, so I do not write it to the saved file. Adding it would alter a stored format for information that is useful to the code that has just built the request. A reloaded request therefore reports nothing unresolved, and the field comment says this plainly. The accessor hands out an unmodifiable view, so a caller cannot alter the record, and since only the constructor fills it I see no need for locking. The comment above the skip branch also has to mention the record, because its present wording suggests that the address leaves no trace on the object.

A test should pin down the mixed case, checking that the good address keeps its entry while the bad one appears with its reason. It should also cover an address rescued by a hop, which must not be reported, a repeated bad address, which must be reported once, and the order of several bad ones. A request built from a plain list of servers should report none, and an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -30,9 +30,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -96,6 +99,13 @@
     protected List<receiverArray> vector;
 
     /**
+     * Addresses that the address-expanding constructor could not route, in the order they were
+     * met, each with the message of the failed validity check. saveToDisk does not write them, so
+     * a reloaded request starts with none.
+     */
+    private final Map<String, String> unresolvedAddresses = new LinkedHashMap<>();
+
+    /**
      * Suffix that readFromFiles filters on and that computeNewFile appends after the counter.
      */
     public static String EXT = ".lorratec.rim";
@@ -179,6 +189,9 @@
     /**
      * Constructeur permettant d'enregistrer une demande de transfert d'objets
      * DICOM.
+     *
+     * An address that has neither a valid server nor a hop server is left out of the request; it
+     * is then reported by {@link #getUnresolvedAddresses()}.
      *
      * @param defaultAddress The default address to which <code>to</code> are added
      * @param to             A list a comma separated addresses receiving the DICOM objects.
@@ -206,6 +219,7 @@
                 // check and the hop lookup; that is why only the first address per server goes
                 // through this block.
                 if (array == null) {
+                    String invalidReason = null;
                     // Calcul the Ip.
                     try {
                         // An invalid address throws and leaves array null, which tells the hop
@@ -213,6 +227,9 @@
                         RemoteDestinationManager.checkForAddressValidityAndReturnEntityProfile(ip);
                         array = new receiverArray(ip);
                     } catch (routingDm.InvalidAddressException ex) {
+                        // Not a failure yet: a hop server may still accept the address. The reason
+                        // is only used when there is none.
+                        invalidReason = ex.getMessage();
                     }
 
                     RemoteServersList remoteServersList = RemoteServersList.getInstance();
@@ -235,9 +252,11 @@
                         }
                     }
                     // With neither a direct entry nor a hop, the address is skipped: it is added
-                    // to no entry and not to the debug list.
+                    // to no entry and not to the debug list, only to the unresolved addresses.
                     if (array == null) {
-                        // Should not happen but we need to send back this error somehow
+                        // Should not happen, but the caller can read this error back through
+                        // getUnresolvedAddresses
+                        unresolvedAddresses.put(address, invalidReason);
                         LOGGER.error("Impossible to deal with unknown address [" + address + "] (" + this + ")");
                         continue;
                     }
@@ -634,6 +653,29 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one address given to the constructor was left out of this request.
+     * With an empty request, this separates "no recipient could be routed" from "no recipient was
+     * given".
+     *
+     * @return true if {@link #getUnresolvedAddresses()} is not empty
+     */
+    public boolean hasUnresolvedAddresses() {
+        return !unresolvedAddresses.isEmpty();
+    }
+
+    /**
+     * Addresses given to the constructor that this request will not reach, because their server is
+     * not valid and no hop server accepts them. An address given several times appears once.
+     * The result is always empty for a request built from server IPs or reloaded from disk.
+     *
+     * @return an unmodifiable map, in the order the addresses were met, from the address (normalized
+     * when a default address was given) to the reason, which is null when the check gave no message
+     */
+    public Map<String, String> getUnresolvedAddresses() {
+        return Collections.unmodifiableMap(unresolvedAddresses);
+    }
+
     public Calendar getExpirationDate() {
         return expirationDate;
     }
